The rewarded-ad dialog tracks whether a load is in progress, but that flag never becomes true, so a second request can start while one is still pending. A late result can then silently replace the ad already held. Only one request should be outstanding at a time.

Today `loadAd` sends a request whenever `rewardedAd` is null. The comment above the check says outright that `adLoading` is not consulted. Both load callbacks set `adLoading` to false, but nothing ever sets it to true, so the flag carries no information. Calling `loadAd` twice in quick succession therefore starts two requests, because `rewardedAd` stays null until the first `onAdLoaded` arrives. That can happen once from `onCreate` and again from the dismissal callback, which probably calls `loadAd` after clearing the field. Each `onAdLoaded` assigns `RewardDialog.this.rewardedAd`, so the second result overwrites the first and the first ad is wasted.

The flag and its resets in both callbacks already exist, so the natural fix is to finish that design. `loadAd` should refuse to start a request while `adLoading` is true, and set it to true just before calling `RewardedAd.load`. I prefer this to a new guard or a pending-request handle. It reuses the public field and its existing callback resets, so other code that reads `adLoading` now gets a meaningful value. I also document the field, since its meaning is what the fix relies on.

Take two back-to-back `loadAd` calls with no ad held. Under the present lines both find `rewardedAd == null` and both call `RewardedAd.load`. Under the new lines the first sets `adLoading` to true and sends its request, and the second sees `adLoading` true and returns without one. After a failed load, `onAdFailedToLoad` clears the flag, so the next `loadAd` can retry. After a successful load the flag is cleared too. Once the ad is dismissed and `rewardedAd` is nulled again, a reload still goes out and yields a fresh object, as the existing reload test expects.

One edge case remains. If `RewardedAd.load` threw synchronously, the flag would stay true, but the SDK reports failures through `onAdFailedToLoad`, so I leave that alone. A test should call `loadAd` twice before any callback fires and check that only one request is issued. It should also check that after a failure callback the next call issues a new request.

@@ -35,6 +35,10 @@
      * null as the signal to request a new ad.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True from the moment loadAd sends a request until one of its load callbacks arrives, so a
+     * second call while a request is in flight does not start another one.
+     */
     public boolean adLoading;
     public TextView watchButton,cancelButton;
     public TextView titleView;
@@ -90,8 +94,10 @@
     }
 
     public final void loadAd() {
-        // Only a non-null rewardedAd skips the request, and adLoading is not consulted here.
-        if (rewardedAd == null) {
+        // The request is skipped when an ad is already held or a previous request has not yet
+        // reported back; both load callbacks clear adLoading again.
+        if (rewardedAd == null && !adLoading) {
+            adLoading = true;
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             RewardedAd.load(context, "/6499/example/rewarded-video", adRequest, new RewardedAdLoadCallback() {
                 @Override
